The pass-point report source can only build the day that lies `source.advance.day` days before today. There is no way to rebuild a specific past day after an outage or a data correction, short of working out the right offset by hand and hoping the job runs on the expected date.

The source should accept an optional explicit date, given as `source.stats.date` in yyyyMMdd form. When it is set, that calendar day is aggregated and written under its own month suffix. When it is absent or blank, behaviour stays exactly as today.

Today the day window comes from one line: `TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")))`. Everything else derives from that `gatherTime`:

- `day` is its epoch seconds.
- `startTime` and `endTime` bound the half-open PASS_TIME range in milliseconds.
- `tableSuffix` is its yyyyMM form.

So the only lever an operator has is a relative offset from "now". Re-running a known past date means computing the offset against the moment the job happens to start. That is error-prone around midnight and across month boundaries, where a wrong offset silently writes into another month's table.

The natural fix is to resolve `gatherTime` from either source. An explicit date parameter wins when present. Otherwise the existing relative computation runs unchanged. I keep the relative path byte-for-byte the same call so scheduled runs behave identically.

I pull the choice into a small private method next to `load`, so the window arithmetic below stays one straight block. I name the key and the pattern as constants at the top of the class, next to `log`. The name `source.stats.date` follows the existing `source.` prefix of `source.advance.day`, so it sits in the same parameter family.

For parsing I use joda's `DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(...)`. Joda is already the time library here (`DateTime`, `plusDays`, `toString("yyyyMM")`), so this needs only one new import. A date-only pattern parses to midnight of that day in the default zone. That is probably the same zone `TimeUtil.initTime` uses for its midnight, so both paths feed the same kind of value into the existing `plusDays(1)` and `getMillis()` arithmetic.

I considered accepting an ISO yyyy-MM-dd string instead. However, the file already formats its suffix in compact form (yyyyMM), so yyyyMMdd reads consistently with what operators see in table names.

Edge cases:

- A value that is null, empty or only whitespace counts as "not given". The source then falls back to `source.advance.day`, so existing configurations with no such key are unaffected.
- I trim the value before parsing, so stray spaces from a properties file do not break it.
- An unparseable value such as "20241305" makes joda throw an `IllegalArgumentException`. That happens inside the existing try block, so it is logged by the same catch. A `BatchStatsData` with unset fields is still emitted, which is exactly how a bad or missing `source.advance.day` is treated today. I don't change that failure contract here.
- When an explicit date is given, `source.advance.day` is never read. A configuration that carries only the new key therefore works, where today it would fail inside `Integer.parseInt`.

The trailing comment claims that a missing `source.advance.day` is always a failure. That is no longer true when a date is supplied, so I reword it to cover both keys. I also extend the class Javadoc to mention the explicit date.

A worked example:

- Suppose params hold `source.advance.day=1` and no date, and the job runs on some day in March 2024. Both before and after the change, `gatherTime` is whatever `TimeUtil.initTime(1)` returns and nothing downstream differs.
- Now add `source.stats.date=20240229`. Today the key is ignored and the previous-day window is built. With the change:
  - `gatherTime` becomes 2024-02-29T00:00 local.
  - `startTime` is that instant in milliseconds.
  - `endTime` is 2024-03-01T00:00 in milliseconds.
  - `day` is `startTime / 1000`.
  - `tableSuffix` is "202402".
  - A PASS_TIME exactly at 2024-03-01T00:00 still falls outside, because the range stays half-open.

A test should pin down three things. First, absent and blank `source.stats.date` both yield the same `gatherTime` as the relative path. Second, a valid date yields midnight of that date, with the suffix of that month. Third, an invalid date ends in the logged-failure path, with the `PassPointStats` tuple still emitted.

@@ -15,16 +15,23 @@
 import org.apache.flink.streaming.api.datastream.DataStream;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Builds one day's pass-point input for the "PassPointStats" job from the
  * MONITOR_PASS_POINT_DETAIL rows.
+ * The day is taken from source.stats.date (yyyyMMdd) when it is set, otherwise it lies
+ * source.advance.day days back.
  */
 public class PassPointStatsSource implements Source<Tuple2<String, BatchStatsData>> {
 
     private static final Logger log = LoggerFactory.getLogger(PassPointStatsSource.class);
+
+    private static final String STATS_DATE_KEY = "source.stats.date";
+
+    private static final String STATS_DATE_PATTERN = "yyyyMMdd";
 
     @Override
     public DataStream<Tuple2<String, BatchStatsData>> load(Map<String, String> params, StreamExecutionEnvironment env) throws Exception {
@@ -32,7 +39,7 @@
         BatchStatsData statsData = new BatchStatsData();
         try {
             String selsql = "SELECT MONITOR_ID,PASS_TIME,MONITOR_NAME,PASS_ID,PASS_NAME,GROUP_ID,GROUP_NAME FROM clbs.MONITOR_PASS_POINT_DETAIL WHERE PASS_TIME >= %d AND PASS_TIME < %d";
-            DateTime gatherTime = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
+            DateTime gatherTime = resolveGatherTime(params);
             // day is epoch seconds, but the PASS_TIME bounds below stay in milliseconds, e.g.
             // 1,700,000,000,000 ms gives day 1,700,000,000.
             Long day = gatherTime.getMillis() / 1000;
@@ -57,8 +64,21 @@
         } catch (Exception e) {
             log.info("获取途经点明细表数据异常！", e);
         }
-        // A failure, including a missing source.advance.day, is only logged, and a BatchStatsData
-        // with unset fields is still emitted.
+        // A failure, including a missing source.advance.day when no source.stats.date is given or a
+        // source.stats.date that does not parse, is only logged, and a BatchStatsData with unset
+        // fields is still emitted.
         return env.fromElements(Tuple2.of("PassPointStats", statsData));
     }
+
+    /**
+     * Resolves the start of the day to aggregate. A non-blank source.stats.date (yyyyMMdd) wins and
+     * is parsed to midnight of that day; otherwise the day lies source.advance.day days back.
+     */
+    private DateTime resolveGatherTime(Map<String, String> params) {
+        String statsDate = params.get(STATS_DATE_KEY);
+        if (statsDate != null && !statsDate.trim().isEmpty()) {
+            return DateTimeFormat.forPattern(STATS_DATE_PATTERN).parseDateTime(statsDate.trim());
+        }
+        return TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
+    }
 }
